The separation alert sensitivity can only be reached in steps of 5 with the minus and plus buttons, or by dragging the slider precisely to its edge. Setting the lowest or highest sensitivity, which are the two values the save logic treats specially, takes many taps from a middle position. The "less" and "more" labels at the slider ends look like natural targets but do nothing when tapped. Tapping them should move the slider straight to its lowest or highest position, and they should be inactive whenever the alert switch is off, just like the buttons.

The dialog keeps one slider position in the progress field, from 0 to 100. The seek bar listener writes it, the plus and minus handlers step it by 5 and clamp it, and onSaveClick turns it back into a leash state and an RSSI threshold. Two positions matter more than the rest: 0 saves leash state 1 with SENSITIVITY_LOW, and 100 saves SENSITIVITY_HIGH. Every other position goes through the rounding formula.

Reaching those ends is awkward today. From a position of 37, getting to 100 with the plus button takes thirteen taps: twelve steps to 97, then one more that the clamp stops at 100. Dragging works, but a thumb released one step short gives 99. The saved value is then (99 * 15 + 50) / 100 + SENSITIVITY_LOW, which is 15 - 100, so -85. The threshold matches, but the intent is less clear and it is easy to miss. The tvLess and tvMore labels sit at the two ends of the slider. They are already bound, and the dialog greys them out when the alert is off, so they already look like part of the control set, yet they have no click handling.

I want tapping tvLess to set the slider to 0 and tapping tvMore to set it to 100. ButterKnife's @OnClick is already how the minus and plus buttons are wired. Using the same annotation with R.id.tv_less and R.id.tv_more keeps the wiring in one style and needs no new import. Both ids are already bound with @BindView, so the views exist in the layout.

The new handlers and the two step buttons all do the same thing: choose a target, keep it between 0 and 100, store it in progress and push it to the seek bar. Rather than copy the clamp a third and fourth time, I put that into one small private helper that takes the wanted position. onPlusProgress then asks for progress + 5 and onMinProgress for progress - 5. The clamping behaves exactly as before: the old code capped anything at or above 100 to 100 and floored anything at or below 0 to 0, and Math.max(0, Math.min(100, position)) gives the same results. I keep the explanation that setProgress triggers onProgressChanged, which keeps the tvMoreAlert hint right. It now sits on the helper, since that is where setProgress is called.

Disabling matters. When the alert switch is off, the dialog calls setClickable(false) on ivMin and ivPlus, disables the seek bar and greys the labels. This happens in setupViews for the initial state and in the off branch of updateControls for later changes. ButterKnife binds the listeners in onCreateView before setupViews runs, and setOnClickListener makes a view clickable. So a later setClickable(false) is what stops the clicks, both for the buttons today and for the labels once they have listeners. I add tvLess.setClickable(false) and tvMore.setClickable(false) next to the existing calls in both places. The on branch of updateControls gets matching setClickable(true) calls. Without them, a label disabled at setup would stay dead after the user turns the alert on.

An alternative would be to check switchSepAlert.isChecked() inside the label handlers and ignore the tap. That would split how "disabled" works between the buttons and the labels. It would also leave the labels reporting themselves as clickable while greyed out. Following the existing setClickable pattern keeps all four controls consistent.

I also considered long presses on the minus and plus buttons to jump to the ends. Nothing hints that a long press exists, whereas the labels already say where they lead. Adding both would be two gestures for one need, so I keep to the labels.

Edge cases. Tapping tvLess when the slider is already at 0, or tvMore at 100, calls setProgress with the current value. SeekBar does not call onProgressChanged then, so the hint simply stays as it is, which is already correct for that position. Jumping from 0 to 100 calls onProgressChanged with p = 100 and shows tvMoreAlert. Jumping to 0 hides it. This is the same path a drag takes. Because the labels are only clickable while the switch is on, there is no case where the hint becomes visible with the alert off through a label tap.

Worked examples. At progress 37 with the alert on, a tap on tvMore today does nothing and the saved values stay those of 37. With the change the slider shows 100, progress is 100, and saving writes leash state 2 and threshold SENSITIVITY_HIGH, -85. From the same 37, a tap on tvLess gives progress 0, hides the hint, and saving writes leash state 1 and SENSITIVITY_LOW, -100. A minus tap at 3 still gives 0 and a plus tap at 97 still gives 100, exactly as the old clamps did.

I also update the comments that the change makes incomplete. The class header lists who shares the progress field and now names the end labels. The setup comment about disabling the sensitivity controls should mention that the labels are disabled too. The note on onPlusProgress that only the buttons respond while the switch is on widens to cover the labels.

A test should pin down a few things. Tapping each label moves the seek bar and the progress field to its end, and the hint visibility follows. Both labels ignore taps when the dialog opens with the alert off, and after the switch is turned off. Both respond after the switch is turned on again. The step buttons keep their 5-step movement and their 0 and 100 limits. Saving right after a label tap should produce the leash state and threshold of the matching end.

@@ -3,7 +3,8 @@
  * objects, whether the mute stays. setupViews loads the stored profile and the BleDevice for the
  * id given to newInstance. It turns the device's RSSI threshold into a 0 to 100 slider position
  * and sets the switch from the leash state. The progress field is the one slider value shared by
- * the seek bar listener, the plus and minus buttons and onSaveClick. Saving writes the leash state
+ * the seek bar listener, the plus and minus buttons, the less and more labels (which jump to the
+ * slider ends) and onSaveClick. Saving writes the leash state
  * and threshold back, clears the mute time when unmuted, uploads, and posts a BleObjectEvent.
  */
 package com.zenmebex.swiftfinder.dialog;
@@ -178,11 +179,13 @@
             tvMoreAlert.setVisibility(View.INVISIBLE);
         }
 
-        // Disables and greys out the sensitivity controls, matching the off branch of
-        // updateControls, which runs only on later switch changes.
+        // Disables and greys out the sensitivity controls, including the end labels, matching the
+        // off branch of updateControls, which runs only on later switch changes.
         if (!switchSepAlert.isChecked()) {
             ivMin.setClickable(false);
             ivPlus.setClickable(false);
+            tvLess.setClickable(false);
+            tvMore.setClickable(false);
             seekBar.setEnabled(false);
             tvLess.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_color11));
             tvMore.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_color11));
@@ -195,6 +198,8 @@
         if (!isChecked) {
             ivMin.setClickable(false);
             ivPlus.setClickable(false);
+            tvLess.setClickable(false);
+            tvMore.setClickable(false);
             seekBar.setEnabled(false);
             tvLess.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_color11));
             tvMore.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_color11));
@@ -202,6 +207,8 @@
         } else {
             ivMin.setClickable(true);
             ivPlus.setClickable(true);
+            tvLess.setClickable(true);
+            tvMore.setClickable(true);
             seekBar.setEnabled(true);
             tvLess.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color1));
             tvMore.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color1));
@@ -269,22 +276,36 @@
 
     @OnClick(R.id.iv_plus)
     public void onPlusProgress() {
-        // Moves up in steps of 5, capped at 100. setProgress then runs onProgressChanged, which
-        // updates the hint. The buttons respond only while the switch is on.
-        progress += 5;
-        if (progress >= 100) {
-            progress = 100;
-        }
-        seekBar.setProgress(progress);
+        // Moves up in steps of 5, capped at 100. The buttons and the end labels respond only
+        // while the switch is on.
+        moveSliderTo(progress + 5);
     }
 
     @OnClick(R.id.iv_min)
     public void onMinProgress() {
         // Moves down in steps of 5, with a floor of 0.
-        progress -= 5;
-        if (progress <= 0) {
-            progress = 0;
-        }
+        moveSliderTo(progress - 5);
+    }
+
+    @OnClick(R.id.tv_less)
+    public void onLessClick() {
+        // Jumps straight to the lowest sensitivity, which onSaveClick saves as SENSITIVITY_LOW.
+        moveSliderTo(0);
+    }
+
+    @OnClick(R.id.tv_more)
+    public void onMoreClick() {
+        // Jumps straight to the highest sensitivity, which onSaveClick saves as SENSITIVITY_HIGH.
+        moveSliderTo(100);
+    }
+
+    /**
+     * Moves the slider to the given position, kept within 0 to 100. setProgress then runs
+     * onProgressChanged, which updates the hint. When the position does not change, no callback
+     * runs and the hint stays as it is.
+     */
+    private void moveSliderTo(int position) {
+        progress = Math.max(0, Math.min(100, position));
         seekBar.setProgress(progress);
     }
 
